The recommended newcomers screen only ever shows the first ten talents. Its refresh layout does nothing useful when pulled: the list cannot be reloaded, and there is no way to reach anyone past the first page, although the request already carries a page number.

Pulling down should reload the list from the start, and pulling up should add the next page until no more talents remain. A failed load must keep the rows already shown, allow the same page to be tried again, and be shown by the indicator as a failure. An answer overtaken by a newer request must not disturb the list.

The screen is half prepared for paging. The request passes pageNum and a literal 10, and the success callback has one branch that replaces newTalentList and another that calls addAll on it. But pageNum starts at 1, and the callback only reads it. The append branch therefore has nothing to trigger it, and the user gets one page and no more.

The refresh layout is in a similar state. onFinish calls finishRefresh and finishLoadMore, so somebody meant both gestures to work, yet onCreate goes straight from setting the title to sending the request and never gives the layout a listener. Pulling has no request behind it, so the finish calls have nothing of ours to end.

The fix belongs in this activity, because every piece it needs is already here: the page argument, the append branch, the adapter and the layout. SmartRefreshLayout offers a single listener with onRefresh and onLoadMore, which maps neatly onto "ask for the first page" and "ask for the page after the last one shown". HomeFragment opens the screen with only the class and no extras, so nothing changes for it.

The tempting shortcut is to increment pageNum in onLoadMore and reset it to 1 in onRefresh, then call the existing method. I don't want that, because the field would then describe what was asked for rather than what is on screen. If page 2 fails on a bad connection, the next pull asks for page 3, and ten people vanish silently from the middle of the list. A failed refresh would likewise reset the counter while later pages are still displayed.

So the page becomes a parameter of getNewTalentList, and pageNum changes meaning to the last page loaded, starting at 0. It is assigned only inside the branch for code 200. Pulling up asks for pageNum + 1, so a failure leaves it alone and the same page is requested again. The callback decides between replacing and appending from the page it was sent with, not from a field that may have moved since.

Take a city with 13 matching talents. Today the request goes out with page 1 and 10, ten rows come back, and the last three can never be reached. With the new lines the first answer holds 10 rows, pageNum becomes 1 and loading more is switched on. Pulling up asks for page 2, gets 3 rows, and the list grows to 13. Since 3 is below PAGE_SIZE, loading more is switched off.

I have to decide when the list is at its end. The callback uses code and rows from the entity, and I would rather not lean on a total that I haven't confirmed. A page shorter than PAGE_SIZE is a sufficient sign. When the count is an exact multiple, say 20, page 2 is full and one extra pull fetches an empty page 3, after which the footer is disabled. That costs one small request. It does assume that the 10 in the call is the page size, which its place after pageNum makes very probable, and that the server answers a page beyond the end with no rows instead of repeating the last one. The second point still has to be checked against the service.

For stopping, I switch load-more with setEnableLoadMore instead of putting the layout into its no-more-data state. A plain boolean set on every successful answer is easy to follow, and a refresh that brings a full first page turns the gesture on again with the same line. The price is that the user sees no closing text at the bottom, which I find acceptable here.

Load-more also has to be off before the first page arrives. newTalentList has no list object until a successful answer assigns one, so an append before that would fail on null. initRefreshLayout therefore disables the gesture, and only a full page enables it. Once page 2 can really be requested, rows may also be null in the append branch, where addAll would throw, so the branch now requires rows to be present. A null page counts as the end, just like an empty one.

Overlapping requests are the next concern. The first request is already on its way when the user can start pulling, and a refresh might begin while a further page is still loading. Suppose pages 1 and 2 are shown, page 3 is pending, and a refresh brings page 1 first. If the late page 3 were then appended, the list would run from page 1 straight to page 3. I number each request and let a callback act only while its number equals latestRequest.

That check belongs in all three callback methods. In onSuccess it protects the list. In onError it avoids a toast about a request that a newer one has already replaced. In onFinish it keeps the older answer from ending the indicator that belongs to the newer request. No indicator is left running, because the newest request's onFinish still calls both finish methods. I considered cancelling the older request instead, but the call only takes bindToLifecycle() and I would have to depend on what it returns, whereas a counter needs nothing from outside.

The indicators should tell the truth as well. finishRefresh() and finishLoadMore() without an argument report success even after a network error, which mattered little while no gesture led to a request. A loaded flag in the callback turns true only for code 200 and is handed to both methods. An answer with another code still shows no toast, as now, but the header or footer ends as failed.

Each request still reads the stored location anew. If it changes between two pages, the server may order its results differently, and a talent could probably appear twice or be missed. Pulling down puts that right, so I leave it alone. It is also worth checking on a device that the empty placeholder does not cover the refresh layout in a way that swallows the pull.

A test with a faked client should pin down the page numbers above everything else. After 10 rows for page 1, pulling up asks for 2; if that fails, pulling up again asks for 2 once more and the ten rows stay. A refresh that returns 4 rows leaves exactly those 4 and disables loading more. Finally, a page 3 answer delivered after a newer refresh must leave both the list and pageNum untouched.

@@ -3,7 +3,8 @@
  * list; tapping a row opens that talent's detail screen. onCreate sends the request first and then
  * builds the adapter over newTalentList and attaches it. When the request succeeds, its callback
  * replaces or extends newTalentList, shows or hides the empty placeholder, and hands the list to
- * the adapter. The refresh layout is only told to stop its indicators.
+ * the adapter. Pulling the refresh layout down loads the first page again; pulling it up loads the
+ * page after the last one shown, until a page comes back that is not full.
  */
 package com.dalreto.yuedao.ui.activity.home;
 
@@ -30,6 +31,8 @@
 import com.dalreto.yuedao.data.utils.MyAMapLocation;
 import com.dalreto.yuedao.ui.activity.TalentDetailActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.List;
 
@@ -42,10 +45,23 @@
     RelativeLayout emptyViewLayout;
 
     /**
-     * Page sent with the request. A value of 1 makes a response replace the list; any other value
-     * makes it append to the list.
+     * The page that replaces the list. Every later page is appended to it.
      */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows requested per page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page that was loaded successfully, or 0 if there is none yet. A failed request leaves it
+     * unchanged, so the same page is requested again next time.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest request. Callbacks of older requests are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Holds the rows shown in the list. It is null until a successful response has assigned it,
      * because onSuccess is the only place that sets it.
@@ -60,8 +76,10 @@
         ButterKnife.bind(this);
         setTitle("新人推荐");
 
+        initRefreshLayout();
+
         //获取推荐达人列表
-        getNewTalentList();
+        getNewTalentList(FIRST_PAGE);
 
         // newTalentList is still null here unless the request's callback has already run. The rows
         // reach the adapter later through setList in onSuccess.
@@ -81,7 +99,26 @@
         });
     }
 
-    private void getNewTalentList() {
+    private void initRefreshLayout() {
+        // There is nothing to append to until the first page has arrived.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                getNewTalentList(FIRST_PAGE);
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                getNewTalentList(pageNum + 1);
+            }
+        });
+    }
+
+    /**
+     * Requests one page. FIRST_PAGE replaces the list, any other page is appended to it.
+     */
+    private void getNewTalentList(final int page) {
         MyAMapLocation location = UserLogin.getLocation();
         // If no location is stored, 0 and 0 are sent as the coordinates.
         double lat = 0;
@@ -92,13 +129,22 @@
         }
         String city = UserLogin.get().getCity();
 
-        NetWorkClient.get().searchTalentList(city, null, lat, lng, true, 1, pageNum, 10, bindToLifecycle(), new Callback.EmptyCallback<TalentListEntity>() {
+        final int request = ++latestRequest;
+        NetWorkClient.get().searchTalentList(city, null, lat, lng, true, 1, page, PAGE_SIZE, bindToLifecycle(), new Callback.EmptyCallback<TalentListEntity>() {
+            // Tells onFinish whether the indicators should report success.
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(TalentListEntity entity) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // Only code 200 changes the list. Any other code leaves the screen as it was,
                 // apart from onFinish.
                 if (entity.code == 200) {
-                    if (pageNum == 1) {
+                    loaded = true;
+                    pageNum = page;
+                    if (page == FIRST_PAGE) {
                         newTalentList = entity.rows;
                         // On the first page the placeholder shows when rows are null or empty and
                         // is hidden otherwise. For example, a response of 0 rows shows it and a
@@ -108,28 +154,33 @@
                         } else {
                             emptyViewLayout.setVisibility(View.GONE);
                         }
-                    } else {
+                    } else if (entity.rows != null) {
                         newTalentList.addAll(entity.rows);
                     }
                     // The list is passed to the adapter again because page 1 assigns a new list
                     // object, which the adapter was not built with.
                     talentRecommendAdapter.setList(newTalentList);
                     talentRecommendAdapter.notifyDataSetChanged();
+                    // Only a full page can be followed by another one.
+                    refreshLayout.setEnableLoadMore(entity.rows != null && entity.rows.size() >= PAGE_SIZE);
                 }
             }
 
             @Override
             public void onError(SystemException e) {
-                UIUtils.showToast(getApplicationContext(), "网络错误");
+                if (request == latestRequest) {
+                    UIUtils.showToast(getApplicationContext(), "网络错误");
+                }
             }
 
             @Override
             public void onFinish() {
                 // onFinish runs after both success and error. Calling both finish methods ends
-                // whichever indicator, refresh or load-more, is running.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                // whichever indicator, refresh or load-more, is running. An older request leaves
+                // them to the newest one.
+                if (refreshLayout != null && request == latestRequest) {
+                    refreshLayout.finishRefresh(loaded);
+                    refreshLayout.finishLoadMore(loaded);
                 }
             }
         });
